The rank grid on the lot collection detail screen always shows every item of a rank, including the ones the user does not hold. When a rank is large and only a few items are held, those few are scattered among placeholders and hard to find.

A screen should be able to ask the grid to show only the held items, and to switch back at any time without supplying the data again. Held cells must keep the number they have in the full rank, stay evenly spaced and still open the result screen. By default the grid keeps showing everything.

The grid receives a list of pairs, where the first value is the rank and the second is the matching holding or null. A null holding still produces a cell, and the comment beside the lookup says this is intended. `getItemCount` returns the size of that list, so nothing stands between the data and the screen where a cell could be left out. A screen that wants a held-only view has no way to get one today.

The obvious shortcut is to filter the pairs before they reach the adapter. That breaks the numbering, because `onBindViewHolder` passes the adapter position to `holder.bind`, and `bind` stores it in `binding.itemIndex`. Take a rank of six items where only indices 1 and 4 are held. In the full grid their cells receive `itemIndex` 1 and 4, but after such a filter they would receive 0 and 1. The user would see different numbers for the same items depending on the mode.

The same shortcut also confuses the diff. Every pair is built as `item.item to holdingEntity`, so `first` is the same rank in every pair. `areItemsTheSame` compares only `first.id`, which means that any cell of a rank matches any other cell of that rank. This does little harm while the list always holds the whole rank. Once cells can disappear, DiffUtil could keep the placeholder at index 0 and rebind it as the held item at index 1, and then animate the removal of the wrong cells.

Both problems come from the pair not knowing its place in the rank, so I give each cell that place. A small private data class, `Cell`, holds the index, the rank and the holding. The adapter builds the cells in its own `setItems`, before any filtering, so the index always refers to the full rank. That method keeps its parameter type, so whoever passes it pairs is unaffected.

For identity I compare the rank id and the index together. I considered carrying the id of the rank item instead, but the pairs do not contain it, and adding it would change what `Adapter.setItems` accepts. The index is enough here, since toggling the mode never changes the index of a cell. If the rank itself is reordered, the affected cells are rebound in place, because cell equality also covers the rank and the holding.

The adapter then keeps two lists. `allCells` holds the full rank, and `cells` holds what is currently shown, which is what `getItemCount` and the positions refer to. `updateCells` derives the second list from the first, runs the diff and notifies the RecyclerView. Both `setItems` and the `heldOnly` setter go through it, so a screen can set the mode before or after the data arrives. It can also switch back without handing over the entity again.

With the six-item example, turning `heldOnly` on gives `cells` the two entries with indices 1 and 4, at adapter positions 0 and 1. The diff reports the other four as removed and keeps these two without rebinding them, so they still show 1 and 4. Turning it off inserts the four missing cells at their old places. If nothing is held, `cells` is empty and the grid shows no cells. Any message for that case belongs to the screen.

Spacing needs separate care, because `Decoration` computes the offsets from the column, and the column depends on the adapter position. RecyclerView caches the offsets of a view and does not recompute them merely because the view moved to another position. With 3 columns and 12px padding, the cell with index 1 sits in column 1 in the full grid and has 4 on the left and 4 on the right. In held-only mode it moves to column 0, where it should have 0 and 8, but it would keep the cached 4 and 4. I therefore call `invalidateItemDecorations` whenever the mode actually changes.

New data can move cells as well while the mode is on. If the item at index 0 becomes held, its cell is inserted in front of the other two, and both shift by one column. The view's `setItems` therefore invalidates the decorations too, but only when `heldOnly` is true. In the full grid, cells of the same rank match by index and do not shift, so there I leave the layout work as it is.

Invalidating exposes one more detail in `getItemOffsets`. During the layout pass that prepares the removal animation, the offsets are also computed for cells that are leaving, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for those. The present arithmetic would then give column -1, so with the same numbers the left offset is -4 and the right offset is 12, and the cell would jump before it fades. I fall back to the layout position, which during that pass is still the place the cell occupied. If that is missing too, I return with the zero offsets that the super call has set.

I do not use the layout position for every cell, although that would be simpler. During that same pass it still gives the old place of the cells that stay, and the offsets computed from it would be cached and reused for the final layout. The adapter position already refers to the new place, so it remains the first choice.

The tap behaviour needs no new rule. The listener still captures the holding of the cell being bound and still checks both the holding and the lot. In held-only mode every visible cell has a holding, so only the lot check matters there. The parameter of `bind` keeps its name `position`, but a comment now says that it is the index in the rank, because the two differ while the mode is on.

On the view, `heldOnly` is a plain property that forwards to the adapter, as `setItems` already does, and it starts as false. Having an ordinary setter, it can probably be set from a data binding layout as well. The grid is part of an item layout, so if that item is recycled, whoever binds it has to set the mode each time. The view does not save the mode across recreation either, so the screen has to restore it if it wants that.

A test should use the six-item rank and check that the default shows six cells. With the mode on it should expect two cells with `itemIndex` 1 and 4, and with the mode off again six cells in rank order. It should cover setting the mode before and after the data, a new holding arriving while the mode is on, and a rank with no holdings. For the spacing, it should check after layout that the cell with index 1 has offsets 0 and 8 in held-only mode and 4 and 4 in the full grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of rank items, each paired with the matching held item, and opens the lot result
  * screen when a held cell is tapped. setItems on the view builds the pairs and hands the lot and
- * list to Adapter, which diffs the new list against the old one and binds each pair through
- * ViewHolder. Decoration spaces the cells so the columns share the horizontal gap evenly. A tap
+ * list to Adapter, which turns each pair into a Cell, diffs the shown cells against the previous
+ * ones and binds them through ViewHolder. While heldOnly is true, cells without a holding are left
+ * out and the remaining ones keep their index in the rank.
+ * Decoration spaces the cells so the columns share the horizontal gap evenly. A tap
  * can start the result screen only once the lot is set, and setItems sets it by calling setLot
  * first.
  */
@@ -45,6 +47,22 @@
         ))
     }
 
+    /**
+     * Whether only the cells with a holding are shown. Each of them keeps the index it has in the
+     * full rank. The default is false, which shows every item of the rank. It can be changed
+     * before or after setItems.
+     */
+    var heldOnly: Boolean
+        get() = (adapter as? Adapter)?.heldOnly ?: false
+        set(value) {
+            val rankAdapter = adapter as? Adapter ?: return
+            if (rankAdapter.heldOnly == value) return
+            rankAdapter.heldOnly = value
+            // RecyclerView caches the offsets of each cell, but the remaining cells may have moved
+            // to another column.
+            invalidateItemDecorations()
+        }
+
     fun setItems(item: LotCollectionDetailItemEntity?) {
         // A null entity leaves the current list and lot untouched.
         item ?: return
@@ -60,12 +78,25 @@
                 item.item to holdingEntity
             })
         }
+        // A holding gained or lost shifts the cells after it while only held cells are shown
+        if (heldOnly) invalidateItemDecorations()
     }
 
     class Adapter : RecyclerView.Adapter<ViewHolder>() {
         private var lot: LotEntity? = null
-        private var list = emptyList<Pair<LotCollectionRankItemEntity, LotCollectionHoldingItemEntity?>>()
-        override fun getItemCount() = list.size
+        // Every cell of the rank in rank order, whether it is shown or not
+        private var allCells = emptyList<Cell>()
+        // The cells that are shown. Adapter positions refer to this list.
+        private var cells = emptyList<Cell>()
+
+        var heldOnly = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateCells()
+            }
+
+        override fun getItemCount() = cells.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = LotCollectionDetailRankItemBinding.inflate(
@@ -77,9 +108,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val (rank, holding) = list[position]
-            holder.bind(rank, holding, position)
-            // The listener is set again on every bind so it captures this position's pair. A tap
+            val (index, rank, holding) = cells[position]
+            holder.bind(rank, holding, index)
+            // The listener is set again on every bind so it captures this position's cell. A tap
             // does nothing unless both a holding and the lot exist.
             holder.itemView.setOnClickListener {
                 if (holding != null && lot != null) {
@@ -93,27 +124,46 @@
         }
 
         fun setItems(list: List<Pair<LotCollectionRankItemEntity, LotCollectionHoldingItemEntity?>>) {
+            // The index is taken before any filtering, so it always refers to the full rank
+            allCells = list.mapIndexed { index, (rank, holding) -> Cell(index, rank, holding) }
+            updateCells()
+        }
+
+        private fun updateCells() {
+            val newCells = if (heldOnly) allCells.filter { it.holding != null } else allCells
             // The diff is computed against the old list before it is replaced. Assigning the new
             // list first and dispatching afterwards keeps getItemCount consistent with the
             // notifications DiffUtil sends.
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = this@Adapter.list.size
-                override fun getNewListSize() = list.size
+                override fun getOldListSize() = cells.size
+                override fun getNewListSize() = newCells.size
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@Adapter.list[oldItemPosition].first.id ==
-                            list[newItemPosition].first.id
+                    // All cells of a rank share the rank id, so the index tells them apart
+                    val oldCell = cells[oldItemPosition]
+                    val newCell = newCells[newItemPosition]
+                    return oldCell.rank.id == newCell.rank.id && oldCell.index == newCell.index
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Pair equality compares both the rank and the holding, so a change in either
+                    // Cell equality compares both the rank and the holding, so a change in either
                     // one rebinds the cell.
-                    return this@Adapter.list[oldItemPosition] == list[newItemPosition]
+                    return cells[oldItemPosition] == newCells[newItemPosition]
                 }
             })
-            this.list = list
+            cells = newCells
             diff.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * One item of the rank. The index is its place in the full rank, which differs from the
+     * adapter position when cells before it are left out.
+     */
+    private data class Cell(
+        val index: Int,
+        val rank: LotCollectionRankItemEntity,
+        val holding: LotCollectionHoldingItemEntity?,
+    )
 
     class Decoration(private val spanCount: Int, private val padding: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -124,7 +174,15 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             // Split the horizontal spacing evenly between the columns
-            val position = parent.getChildAdapterPosition(view)
+            // A cell that is being removed has no adapter position any more, so it keeps the
+            // column of the position it was laid out at.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+            if (position == RecyclerView.NO_POSITION) return
             // Example with 3 columns and 12px padding: column 0 gets left 0 and right 8, column 1
             // gets 4 and 4, and column 2 gets 8 and 0. Each gap between neighbours adds up to
             // 12px, and the outer edges get none.
@@ -138,6 +196,9 @@
     class ViewHolder(
         val binding: LotCollectionDetailRankItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The position is the index of the item in the full rank, not the adapter position.
+         */
         @SuppressLint("ResourceAsColor")
         fun bind(rank: LotCollectionRankItemEntity, holding: LotCollectionHoldingItemEntity?, position: Int) {
             binding.rankItem = rank
